The slider entry keeps its category and sub-category ids as untyped values, because the server sends them in varying shapes: sometimes a number, sometimes a quoted string, sometimes null. Gson hands a number back as a Double such as 5.0 and a string as a String, so every screen that wants to filter or open a category has to repeat the same type checks and conversions. Reading either id as a plain whole number should be possible in one call. Values that are missing, fractional or not numeric should give no id rather than a wrong one or a crash.

The `cat_id` and `sub_cat_id` fields are declared as `Object`, and the comment above `catId` explains why: Gson fills such a field with whatever JSON type arrives, so a number becomes a `Double`, a string a `String`, and null stays null. The getters `getCatId` and `getSubCatId` return the raw `Object`, and the comment ends with "Callers must check the type before using it." That sentence describes the gap. The model knows how Gson filled the field, but every caller has to work out the id again on its own.

The usual failure is easy to predict. A caller that casts straight to `Integer` throws a `ClassCastException`, because Gson never produces an `Integer` here. A caller that calls `toString()` gets "5.0" instead of "5". One that forgets the string case throws as soon as the backend quotes the id. I would rather write the conversion once, beside the field whose shape it knows, than leave it to the home screen and any later category screen.

I do not want to change the field types to `Integer`. With `Integer`, Gson parses a quoted "7", but it fails the whole slider list on an empty string or any other non-numeric value. That makes the stored format stricter than it is today and could break parsing of responses that load now. I also must not change what `getCatId` and `getSubCatId` return, since data binding or other code may read the raw value, and the setters must keep taking `Object`. So I keep the raw fields and accessors exactly as they are and add two read-only accessors that return `Integer`: one for the category id and one for the sub-category id. Both go through a single private static converter.

The converter handles each case on its own. A `Number` (Gson's `Double`, but also `Integer` or `Long` if someone uses the setter) is read through `doubleValue()`. It is accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is narrowed with an int cast. A `String` is trimmed. An empty result gives null, and otherwise it goes to `Integer.parseInt`, with a `NumberFormatException` turned into null. Anything else gives null, including null itself, a Boolean, or a nested object that Gson would build as a map.

Returning null for fractional numbers is a deliberate choice. A category id of 2.5 is not a real id, and rounding or truncating it would quietly send the user to category 2. The same reasoning covers strings like "abc" and numbers outside the int range. For NaN, `number != Math.rint(number)` is true because NaN never equals itself, so it is rejected. Infinity equals its own `rint`, but the range check rejects it. Zero comes back as 0, not null, because the model has no grounds to say 0 means "no category". That decision belongs to the caller.

I am not parsing strings such as "12.0" as doubles. A quoted id with a decimal part is already a malformed value, and keeping the string path to a plain integer parse makes the behaviour easy to state in the Javadoc. If the backend turns out to send that shape, widening the string branch later is a local change.

Some examples. Take a slider whose JSON has `"cat_id": 5`. Today `getCatId()` returns the `Double` 5.0, and the new category accessor returns the `Integer` 5. With `"sub_cat_id": "7"`, today's getter returns the String "7" and the new one returns 7. With `"cat_id": 2.5` the raw getter still returns 2.5 and the new accessor returns null. A missing or null `sub_cat_id` gives null from both, and `"cat_id": " 12 "` gives 12 after trimming.

The comments need updating too. The `catId` Javadoc tells callers to check the type themselves, which is no longer the only option, so it should point to the typed accessor and say when that accessor returns null. `subCatId` has no comment at all, although it has the same shape, so it gets a short one. The `imageStorageFolder` comment refers to "the same Gson behaviour as catId and subCatId", which stays true, so I leave it alone. Nothing else in the class changes: `getImageUrl`, the video field and the other getters and setters behave as before. The new public getters also follow the bean naming that data binding understands, so they do no harm if a layout ever binds to them.

A unit test should build instances with `setCatId` and `setSubCatId` rather than going through JSON, so each branch is pinned directly. It should check that `Double` 5.0 gives 5, that `Integer` 5 gives 5, that 2.5 gives null, that `Double.NaN`, positive infinity and 3.0e10 give null, that "7" and " 12 " give 7 and 12, that "" and "abc" give null, that null gives null, and that a Boolean gives null. A second test should parse a small JSON slider with Gson, with `"cat_id": 4` and `"sub_cat_id": "9"`, and confirm 4 and 9. This guards the assumption about how Gson fills `Object` fields.

One caveat: I am assuming Gson uses its default number policy, which produces `Double`. If the project configures `ToNumberPolicy.LONG_OR_DOUBLE` somewhere, the value arrives as a `Long`. The `Number` branch covers that as well, so the accessors do not depend on the policy.

@@ -21,11 +21,16 @@
     private Integer videoMainInfoId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
-     * Double, a string a String, and null stays null. Callers must check the type before using it.
+     * Double, a string a String, and null stays null. Callers reading the raw value must check the
+     * type before using it; getCatIdAsInteger does that check and returns a plain whole number, or
+     * null when the value is absent, fractional, out of int range or not numeric.
      */
     @SerializedName("cat_id")
     @Expose
     private Object catId;
+    /**
+     * Same Gson behaviour as catId; getSubCatIdAsInteger reads it as a whole number, or null.
+     */
     @SerializedName("sub_cat_id")
     @Expose
     private Object subCatId;
@@ -83,12 +88,28 @@
         return catId;
     }
 
+    /**
+     * Returns cat_id as an Integer whether it arrived as a number or a numeric string, or null
+     * when it is absent or not a whole number.
+     */
+    public Integer getCatIdAsInteger() {
+        return toInteger(catId);
+    }
+
     public void setCatId(Object catId) {
         this.catId = catId;
     }
 
     public Object getSubCatId() {
         return subCatId;
+    }
+
+    /**
+     * Returns sub_cat_id as an Integer whether it arrived as a number or a numeric string, or null
+     * when it is absent or not a whole number.
+     */
+    public Integer getSubCatIdAsInteger() {
+        return toInteger(subCatId);
     }
 
     public void setSubCatId(Object subCatId) {
@@ -134,4 +155,31 @@
     public void setVideo(MediaDetailsModel video) {
         this.video = video;
     }
+
+    /**
+     * Converts a Gson-filled Object id into an Integer. Numbers must be whole and fit in an int,
+     * strings must hold a plain integer after trimming; anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
